The video picker view accepts any Context but only works when that Context is itself an Activity. Given one that wraps an Activity, such as a themed wrapper, it throws a ClassCastException while being built. It should work with a wrapped Activity too, and tapping a video should still deliver the result through that Activity and close it. A context with no Activity behind it should keep failing as it does now.

The view treats its own context as the Activity. initView casts getContext() to Activity to create the pick client, and handleResult makes the same cast twice, once to set the result and once to finish. On Android a view's context is often a wrapper around the Activity and not the Activity itself, for example a ContextThemeWrapper used to apply a different theme. The presenter simply forwards the context it holds into this constructor, so nothing on that path unwraps it. The cast is the whole cause: the Activity is there, one or more getBaseContext() calls away, but the code never looks for it.

I want one lookup that walks the wrapper chain from getContext() and returns the first Activity it meets, used both at setup and when returning the result. Unwrapping the context in the constructor before handing it to super would also make the casts succeed, but it would throw away the wrapper's theme for this view and its children, which is probably why someone wrapped it. Guarding the casts with instanceof is worse still, because a tap would then quietly do nothing. Looking the Activity up leaves getContext() as it was given.

Take a ContextThemeWrapper whose base is the picker Activity. Today MediaPickClient.create is never reached, because evaluating its argument throws a ClassCastException. With the lookup, the wrapper is not an Activity, so the walk moves to its base, finds the Activity and passes that on. Later, a tap sets RESULT_OK and the intent on that same Activity and finishes it, with the result still set before finish. If the context is the Activity itself, the first step of the walk returns it, so the client and the result calls get the same object as today.

The awkward case is a context with no Activity behind it, such as the application context. The walk ends without a match, and I fall back to the plain cast of getContext(), which throws the same ClassCastException at construction as now. Returning null there would only move the failure into the client or into a later tap, where it is harder to understand. The maximum pick count is also computed from getContext(). MediaPickUtil probably reads it from the Activity's launch data, which still has to be checked, so I hand it the Activity that was found. In the unwrapped case that is the very object it receives now.

A test should build the view with a ContextThemeWrapper around an Activity, check that construction succeeds, then trigger a click and confirm that the Activity is finishing with RESULT_OK and the video's URI string under "videoURL". A doubly wrapped Activity is worth a case, since it proves that the walk does not stop after one level. A last case should pass the application context and expect the ClassCastException, and a bare Activity should give the same outcome as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +52,8 @@
         mMediaPickClient.unPickMedia(host, -1);
     }
     private void initView() {
-        mMediaPickClient = MediaPickClient.create((Activity) getContext());
+        Activity activity = findHostActivity();
+        mMediaPickClient = MediaPickClient.create(activity);
         this.addView(mMediaPickClient.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         IMediaPickClient.UISytle uiStyle = new IMediaPickClient.UISytle();
         uiStyle.columnCount = 3;
@@ -61,7 +63,7 @@
         // MediaPickUtil. It starts on all videos until filterBucket replaces the source.
         mMediaPickClient.setPickMode(IMediaPickClient.PickMode.MUTIP);
         mMediaPickClient.setUIStyle(uiStyle);
-        mMediaPickClient.setMaxPickCount(MediaPickUtil.getMaxSelectedCount(getContext()));
+        mMediaPickClient.setMaxPickCount(MediaPickUtil.getMaxSelectedCount(activity));
         mMediaPickClient.setDataSource(new AllMediaDataSource(2));
         mMediaPickClient.setListener(new IMediaPickClient.EventListener() {
             @Override
@@ -94,9 +96,27 @@
         // result is set before finish so it is delivered when the Activity closes.
         bundle.putString("videoURL", host.uri.toString());
         intent.putExtras(bundle);
-        ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-        ((Activity) getContext()).finish();
+        Activity activity = findHostActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
+
+    /**
+     * Returns the Activity that hosts this view. The view's context may be the Activity itself or
+     * a wrapper around it, such as a ContextThemeWrapper, so the chain of base contexts is searched.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity in the chain: the picker cannot work here, so let the cast fail right away.
+        return (Activity) getContext();
+    }
+
     public void notifyDataChange(){
         mMediaPickClient.notifyDataChange();
     }
